On the screen for setting a new password, finishing the repeated password on the keyboard leads nowhere: the user must close the keyboard and find the submit button. Let the keyboard's Done key on that field submit the form, but never while submitting is locked.

The view setup looks up pwd_et, pwd_again_et and submitBtn and stops there. Nothing in it connects the second password field to onSubmit, so the keyboard's action key gets only the platform's default handling. The repeated password is the last thing the user types here, so Done is the natural moment to send the form, and today it sends nothing.

I set the action of pwd_again_et to IME_ACTION_DONE in code and attach an editor action listener to it. Setting the action explicitly means the key does not depend on what the layout asks for. The first field is left alone, since submitting from there would skip the repetition. The listener calls onSubmit directly with submitBtn as the view, so the key and the button share one submission path. I prefer that to performClick, which would rely on how the button's click is wired up, probably in the layout.

The button's enabled state is the lock to respect: it is probably switched off while a request runs, and the key must not get round that. Hence the isEnabled check. The listener always returns false, so the platform still does its own work for Done, which is to hide the keyboard. Returning true would leave the keyboard open over the form.

Take Done, action id 6, with the button enabled: under the present lines the keyboard merely closes, while under the new ones onSubmit runs once and the keyboard closes too. With the button disabled, the same key only closes the keyboard. Another action such as Next, id 5, never submits, and neither does a hardware Enter arriving as IME_NULL, id 0. A test should pin down these cases, plus that Done on the first field sends nothing. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show a line break key instead.

@@ -8,9 +8,12 @@
 package net.tordavan.app.danpin.ui.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.tordavan.app.danpin.R;
 import net.tordavan.app.danpin.base.BaseActivity;
@@ -62,6 +65,23 @@
 		pwd_et = (EditText) findViewById(R.id.pwd);
 		pwd_again_et = (EditText) findViewById(R.id.pwd_again);
 		submitBtn = (Button) findViewById(R.id.submit);
+		
+		// The Done key on the second password field submits the form, like the submit button.
+		pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A disabled button means that submitting is locked, so the key respects it too.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled())
+				{
+					onSubmit(submitBtn);
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	public void onSubmit(View v)
